The app can only empty its cache completely or report its size; there is no way to keep the cache under a size limit. A screen or a background job that wants to stay below a budget has to clear everything, which also throws away recent files that are likely to be used again. Add a way to shrink the cache folders to a given number of bytes by removing the oldest files first. The internal and external folders should count together, as they do for the size today. The caller should get the resulting size as text, in the same form as the size shown today.

Today the class does two things with the cache folders. getCacheSize sums file lengths through sizeOf and turns the total into text with formatSize. clearCache lists the children of each folder and hands every one to delete, which removes whole trees. Both get their folders from cacheDirs: the internal cache folder always, and the external one when storage is mounted and the external folder is not null. Nothing in between exists. A caller that only wants the cache to stop growing past some budget must call clearCache and lose everything, including files written a moment ago.

The missing operation is trimming. Given a byte limit, the code should delete files until the combined size of both folders is at most that limit. The order should be oldest first by last modified time, because recently written files are the ones most likely to be read again. I give this a new public method, trimCache(Context, long), that returns the remaining size as text. The settings screen already puts getCacheSize's text into a TextView. A caller of the new method can show its result the same way without a second walk of the trees.

I considered expressing trimming through the existing delete helper and sizeOf. It does not fit well. delete removes a whole subtree and ignores failures. sizeOf only returns a sum and throws away which file contributed what. Trimming needs the individual files with their lengths and ages, and it must know whether each delete succeeded so that the running total drops only for files that are really gone. So I add a collecting walk, collectFiles, that follows the same rule as sizeOf: whatever listFiles returns null for is a leaf. Each leaf becomes an entry in a list. Like clearCache, the walk starts at the children of each cache folder rather than at the folder itself. That way a cache folder that cannot be listed is never a candidate for File.delete, and the folders themselves always stay.

Each entry is a small private holder, CacheFile, that captures the File together with its length and lastModified at the moment it is collected. Capturing matters for the sort. A comparator that called lastModified on every comparison would stat each file many times. Worse, if a file were touched while the sort runs, the comparator would become inconsistent, and Collections.sort can then throw an IllegalArgumentException about the comparison contract. With the values frozen, the sort sees a stable order. The comparator is an anonymous class using Long.compare rather than Comparator.comparingLong or a lambda. That keeps it to what older Android API levels offer, which is probably what this project targets since the file uses only plain java.util so far. It needs imports of Collections and Comparator.

The trimming loop first sums the captured lengths. If the sum is already at or below maxBytes, it returns formatSize of that sum without sorting or deleting anything. Otherwise it sorts oldest first and walks the list. It stops as soon as the size is at or below the limit. For each file it calls File.delete and subtracts the captured length only when delete returns true. A file that refuses to go keeps counting, so the returned text can still be above the limit. The javadoc says so, rather than pretending the limit is always met.

Folders that become empty are left in place. Removing them would take a second pass bottom-up. An empty folder adds nothing to sizeOf's total, because sizeOf sums only the leaves under a listable folder. Keeping them also matches clearCache's promise that the cache folders themselves stay.

For a negative limit I throw IllegalArgumentException. Silently treating it as zero would turn a caller's arithmetic mistake into a full wipe. A limit of zero is legal and deletes every deletable leaf file. Unlike clearCache, it leaves subfolders behind.

A worked case: the cache holds three files. a is 4000 bytes, modified at time 100. b is 6000 bytes at 200. c is 3000 bytes at 300. getCacheSize gives 13000 bytes, which formatSize turns into 13000 / 1024 ≈ 12.695, so "12.70KB". Today the only way down is clearCache, after which the size text would be "0B". With trimCache(context, 8192), the sum 13000 is above 8192. Sorting gives a, b, c. Deleting a leaves 9000, still above 8192. Deleting b leaves 3000, and the loop stops, so c survives. The result is 3000 / 1024 ≈ 2.93, so "2.93KB". With trimCache(context, 20000), the starting 13000 is already within the limit, nothing is touched, and the result is "12.70KB", the same text getCacheSize gives.

Files whose lastModified cannot be read report 0, so they sort to the front and are removed first. For a cache, that seems the right bias. Ties keep listFiles order, since Collections.sort is stable.

Nothing existing changes behaviour. getCacheSize, clearCache, cacheDirs, sizeOf, delete and formatSize keep their bodies. The settings screen and the settings test keep calling the same methods and getting the same strings. The file header and the class javadoc both describe the class's public operations. The header says cacheDirs serves "both public methods", which becomes false with a third one, so I rewrite that sentence and mention trimCache and collectFiles there. The class javadoc gains the trimming clause.

A test should pin down the order and the arithmetic. Create files with distinct lengths and set their lastModified times, including one in a subfolder. Trim to a limit between two cumulative sums and check that exactly the oldest ones are gone, that the subfolder still exists, and that the returned text equals getCacheSize afterwards. Further cases: a limit above the total deletes nothing, a limit of zero leaves only folders, and a negative limit throws.

@@ -1,8 +1,10 @@
 /*
- * Measures and empties the app's cache folders: the internal one always, and the external one only
- * when storage is mounted. cacheDirs picks the folders for both public methods. For the size,
- * sizeOf walks each tree adding file lengths and formatSize turns the byte total into text.
- * clearCache walks the same folders with delete. No state is kept between calls.
+ * Measures, trims and empties the app's cache folders: the internal one always, and the external
+ * one only when storage is mounted. cacheDirs picks the folders for all three public methods. For
+ * the size, sizeOf walks each tree adding file lengths and formatSize turns the byte total into
+ * text. clearCache walks the same folders with delete; trimCache gathers their files with
+ * collectFiles and deletes the oldest first until the total fits a limit. No state is kept between
+ * calls.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The app's cache folders (internal, and external when storage is mounted): their size as text
- * and clearing them.
+ * The app's cache folders (internal, and external when storage is mounted): their size as text,
+ * trimming them to a size limit and clearing them.
  */
 public final class CacheUtils {
 
@@ -49,6 +53,50 @@
     }
 
     /**
+     * Deletes the oldest files in the cache folders, by last modified time, until their total size
+     * is at most maxBytes, and returns the size left as text in the same form as getCacheSize.
+     * Folders stay, even when they end up empty. A file that cannot be deleted keeps counting
+     * towards the total, so the result may still be above maxBytes.
+     */
+    public static String trimCache(Context context, long maxBytes) throws Exception {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<CacheFile> files = new ArrayList<>();
+        for (File dir : cacheDirs(context)) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectFiles(child, files);
+                }
+            }
+        }
+        long size = 0;
+        for (CacheFile file : files) {
+            size += file.length;
+        }
+        if (size <= maxBytes) {
+            return formatSize(size);
+        }
+        // Oldest first; lastModified is 0 when it can't be read, which puts such files first.
+        Collections.sort(files, new Comparator<CacheFile>() {
+            @Override
+            public int compare(CacheFile a, CacheFile b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        for (CacheFile file : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (file.file.delete()) {
+                size -= file.length;
+            }
+        }
+        return formatSize(size);
+    }
+
+    /**
      * The folders are collected again on every call, so a card mounted or removed since the last
      * call is taken into account.
      */
@@ -74,6 +122,19 @@
             size += sizeOf(child);
         }
         return size;
+    }
+
+    private static void collectFiles(File file, List<CacheFile> out) {
+        // Same rule as sizeOf: whatever listFiles can't list is one entry with its own length, so
+        // the entries are the same leaves that sizeOf adds up.
+        File[] children = file.listFiles();
+        if (children == null) {
+            out.add(new CacheFile(file));
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, out);
+        }
     }
 
     private static void delete(File file) {
@@ -104,4 +165,20 @@
         // Locale.US keeps the decimal separator a dot whatever the device language.
         return String.format(Locale.US, "%.2f%s", value, units[unit]);
     }
+
+    /**
+     * A file with its length and last modified time read once, so sorting sees stable values even
+     * if the file changes meanwhile.
+     */
+    private static final class CacheFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
